Deleting a feedback entry from the list can leave the remaining rows handing stale positions to the screen. A row reports the index it had when it was last bound. After a removal that is animated rather than fully refreshed, a tap can pass the wrong index, or an index past the end of the list. A row whose delete menu was open can also be recycled for a different entry and appear already slid open. The adapter should support removing entries cleanly, always report each row's current position, and never carry an open menu onto a row that now shows another entry.

Today the adapter takes the list of feedback entries from its creator and binds each one into a swipeable row. In `onBindViewHolder` the `position` argument is captured by the two click lambdas. The row click speaks the feedback content and calls `onItemClick(hisInfo, position)`. The delete button speaks the button's text and calls `onDeleteItemClick(position)`. The comment above those lambdas already says that the listener gets the index from the bind, and that is the weakness. RecyclerView does not rebind rows when an item above them is removed with `notifyItemRemoved`. It only moves them, so the captured number goes stale.

Here is a concrete case. The list holds three entries, A, B and C, at positions 0, 1 and 2. The user deletes B, and the list is updated with an item removal rather than a full refresh. Row C slides up to position 1, but its lambdas still hold 2. If the user now opens C's menu and taps delete, the listener receives 2. The list has only two elements, so any `remove(2)` or `get(2)` on it throws. A row tap on C passes the right `hisInfo`, because that object was captured too, but pairs it with index 2. The object and the index no longer agree. Under the new lines both clicks ask the holder for its current adapter position at the moment of the tap. C's row reports 1, and the entry is read from the list at that index, so the pair is C and 1.

The caller reaches for `mList` and probably updates it itself when a delete is tapped. Nothing in the adapter helps it do that correctly. A removal has two jobs. It must take the entry out of the shared list, and it must tell the RecyclerView which row went away so the animation runs and the other rows shift. It also has to deal with the recorded open menu. The deleted row is usually the one whose menu is open, since the delete button lives in that menu. If `mMenu` keeps pointing at that view after the entry is gone, the next `onDownOrMove` on any row sees `menuIsOpen()` as true. It then calls `closeMenu()` on a view that is being animated out or has been handed to another entry. I want a removal method on the adapter that does all three jobs in the right order. First it closes and forgets the open menu, then it removes from the list, then it calls `notifyItemRemoved`.

I considered solving the stale-index problem by calling `notifyItemRangeChanged` from the removed position to the end after every removal. That forces rebinds and refreshes the captured values. It works, but it rebinds every following row, including the Glide request and the layout-params change, just to fix two integers. It also only helps when the removal goes through the adapter. If the caller keeps removing on its own and notifying, the lambdas would still be wrong. Reading the live position at click time fixes the index for every way the list can change, so I prefer it. The removal method then only needs `notifyItemRemoved`.

For the click-time lookup I use `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout has placed it. A tap in that window has no meaningful entry behind it, so the click is dropped rather than passing -1 to the listener. I also check the result against `mNewsList.size()`. The list is shared with the caller, so it can change before the adapter is notified. In that short gap an out-of-range index should be ignored, not dereferenced. Both checks sit in one small private helper so the two lambdas stay short and identical in behaviour.

The `hisInfo` captured at bind time is still used for the texts set during the bind. For the row click, the entry is now read from the list at the current position. This keeps the spoken text and the object passed to `onItemClick` in step with the index passed beside them. If some insert or move has not triggered a rebind, the captured object and the live index could disagree. Reading both from the same lookup rules that out.

The second problem is recycling. `mMenu` is set in `onMenuIsOpen` and cleared only by `closeMenu()`. The comment on `menuIsOpen()` admits the record survives after the row scrolls away. When that row is recycled and rebound to another entry, the slid-open state comes with it, because LeftSlideView probably keeps its own scroll offset. The user then sees an unrelated entry with its delete button exposed. `mMenu` also now points at a row that means something else. Overriding `onViewRecycled` gives a single place to handle this. If the recycled holder's view is the recorded menu, I call `closeMenu()`, which closes it and clears `mMenu`. I compare against both `holder.itemView` and `holder.main`. `onMenuIsOpen` casts whatever view it receives, and the listener is registered on the item view, so it is probably the item view. Checking `main` as well costs nothing.

Because of that, the javadoc on `menuIsOpen()` becomes false. After this change a recorded menu is dropped when its row is recycled or when an entry is removed through the adapter, so I rewrite it. The class header says the row passes "the bound position", and that needs the same correction. The comment above the lambdas also changes, to describe the lookup at click time.

The removal method takes an adapter position, because that is what `onDeleteItemClick` hands out. It returns whether anything was removed, so a caller that got a position in the gap I described can tell that nothing happened. I also add an overload that takes the `FeedbackInfo` itself, for code that works from the object given to `onItemClick`. It finds the entry with `indexOf` and delegates to the position version, so there is only one code path that touches the list, the menu record and the notification. `indexOf` uses `equals`, which for this response type is probably identity. That is what a caller holding the very object from the list wants.

The existing public surface stays as it is. The constructor, the `Listener` interface with its two methods, `menuIsOpen()` and `closeMenu()` keep their signatures. The activity builds the adapter with a display width, itself, its list and an anonymous `Listener`, and it guards `closeMenu()` with `menuIsOpen()`. All of that compiles and behaves as before. If the activity keeps removing from `mList` itself and refreshing the whole list, every row is rebound anyway and nothing changes for it. If it switches to the new removal method, it gets the animation and the menu handling for free. `closeMenu()` keeps its unchecked dereference. Every new call to it in the adapter is behind `menuIsOpen()` or a non-null check on `mMenu`.

Some edge cases need care. Removing the last entry leaves an empty list. `notifyItemRemoved` handles that, and no other row has a stale index. A position equal to the size, or a negative one, returns false without touching the list or the menu record. A removal while a different row's menu is open still closes that menu. This matches what `onDownOrMove` already does when the user touches another row, so the behaviour is consistent. A recycled row that is not the recorded menu leaves `mMenu` alone.

A test should pin down several things. After deleting the middle of three entries through the adapter, a tap on the delete button of the former last row must report position 1. A tap on that row must pass the entry that was last, together with 1. After the menu row is recycled, `menuIsOpen()` must be false. Removal with an out-of-range position must return false and leave the list size unchanged. Removal by object must remove exactly that entry, and must return false for an object that is not in the list.

The width calculation, the text bindings, the placeholder logic and the debug log line in `onBindViewHolder` are not part of this work and stay exactly as they are. So does `dip2px`. The spoken text for the delete button is still read from the button view.

@@ -3,7 +3,9 @@
  * phone, the time and the first picture. The adapter is the sliding listener of every row and
  * records the one row whose delete menu opened, so a touch on any other row closes it first. The
  * title width is set from the list width minus 109 dp. A click on the row or on its delete button
- * speaks some text through TtsManager and passes the bound position to the Listener.
+ * speaks some text through TtsManager and passes the row's current adapter position to the
+ * Listener. Entries can be removed through the adapter, which closes an open menu first and
+ * animates the row out; a recycled row never keeps an open menu.
  */
 package cn.org.calravex.rongchang.pages.adapter;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * True while some row's menu is recorded as open, whether or not that row is still on screen.
+     * True while some row's menu is recorded as open. The record is dropped when that row is
+     * recycled or when an entry is removed through removeItem.
      */
     public Boolean menuIsOpen() {
         if(mMenu != null){
@@ -81,6 +84,43 @@
     public void closeMenu() {
         mMenu.closeMenu();
         mMenu = null;
+    }
+
+    /**
+     * Removes the feedback at the given adapter position from the list and animates its row out.
+     * An open delete menu is closed first so the record never points at a row that is going away
+     * or that will show another entry. Positions outside the list are ignored and false is
+     * returned.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mNewsList.size()) {
+            return false;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        mNewsList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given feedback entry if it is in the list; returns false when it is not.
+     */
+    public boolean removeItem(FeedbackInfo info) {
+        return removeItem(mNewsList.indexOf(info));
+    }
+
+    /**
+     * The holder's position at this moment, or NO_POSITION while it has none or when the list has
+     * already shrunk below it and the adapter has not been told yet.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mNewsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -127,19 +167,29 @@
         holder.tvTitle.setLayoutParams(layoutParams);
 
         Log.e("test",  width + "   " + mWidth + "   " + dip2px(mContext, 100));
-        // position is captured when the row is bound, so the listener gets the index from that
-        // bind.
+        // The position is looked up when the row is tapped, not when it was bound, so rows that
+        // moved after a removal still report their current index. A tap on a row that has no
+        // position (for example while it is being removed) is ignored.
         holder.content.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(mListener != null) {
-                TtsManager.getInstance().speakYuyin(hisInfo.getFeedbackContent());
-                mListener.onItemClick(hisInfo, position);
+                FeedbackInfo clicked = mNewsList.get(current);
+                TtsManager.getInstance().speakYuyin(clicked.getFeedbackContent());
+                mListener.onItemClick(clicked, current);
             }
         });
 
         holder.tvDelete.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(mListener != null) {
                 TtsManager.getInstance().speakYuyin(ViewUtil.getInstant().getText(holder.tvDelete));
-                mListener.onDeleteItemClick(position);
+                mListener.onDeleteItemClick(current);
             }
         });
     }
@@ -147,6 +197,16 @@
     @Override
     public int getItemCount() {
         return mNewsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row comes back for another entry; if its delete menu is the recorded one,
+        // close it and forget it so the next entry is not shown with the menu slid open.
+        if (mMenu != null && (mMenu == holder.itemView || mMenu == holder.main)) {
+            closeMenu();
+        }
     }
 
 
